The preselection the dialog offers does not reach the screen or the download list. setSelect changes only the slot flags, while setListData always marks every filled slot as picked and queues the whole list. A game preset as unpicked still shows as picked and is still downloaded, and tapping it then adds it to the queue a second time.

The picks a caller sets, before or after the list data, should be what the user sees and what the download button processes, in slot order. The default of all games picked must stay as it is.

The dialog tracks what is picked in three places that are meant to agree: the six isSelect flags, the visibility of the two marker images per slot, and downList, which the download button walks through. Picture taps keep all three in step, because each tap flips the flag, swaps the markers and removes or re-adds the item. The two public ways of setting the state from outside do not keep them in step.

setListData sets every filled slot to the picked marker, clears downList and refills it with the whole list. It never looks at the flags. Its comment says this matches "the flags' starting value of true", and that holds only while all six flags are still true. setSelect does the reverse: it writes the six flags and touches neither the markers nor downList, and its comment says so.

The result is a real mismatch. Take a list A to F and a call to setSelect(true, false, true, true, true, true) after setListData. The screen still shows slot 2 as picked and downList is still A, B, C, D, E, F, so the download button processes B even though the caller asked for it to be unpicked. If the user then taps slot 2, the tap listener sees isSelect2 as false, takes the re-add branch, and downList becomes A, B, C, D, E, F, B. B is now queued twice while the marker says picked. The same happens after a refresh: if the user unpicks slot 1 and the dialog then gets new data through setListData, slot 1 shows as picked with isSelect1 still false. The next tap duplicates the item.

The program already relies on setSelect as the companion to setListData. The fragment that opens the dialog calls show, then setListData, then setSelect with all six true. The intent is plainly that setSelect defines the picks, so it should actually apply them.

I want one place that derives the markers and downList from the flags, and I want both setListData and setSelect to go through it. The helper, applySelection, builds a local array from the six flags so it can index them by slot. It clears downList, and for each filled slot it shows the picked or unpicked marker according to the flag and adds the item to downList when the flag is true. downList therefore comes out in slot order, which is the same order setListData produces today when everything is picked.

The code suggests two other ways to do this. The first is to have setListData reset all six flags to true. That would fix the refresh case but would throw away picks that a caller set with setSelect before the data arrived. It would also leave setSelect after setListData broken. The second is to collapse the six tap listeners into one loop over a flag array. That is a much larger reshaping of code that already works correctly, and it is not needed for this. The six named flags and six listeners can stay. The helper only has to read the flags, and the taps continue to behave exactly as before.

Order matters for the shown example. With A to F and setSelect(true, false, true, true, true, true), the new lines leave slot 2 with the unpicked marker and downList as A, C, D, E, F, and the download button does not touch B. A tap on slot 2 then takes the re-add branch, which appends, giving A, C, D, E, F, B, with the picked marker shown. That is correct and matches how taps already order things. Only setSelect and setListData rebuild in slot order; a tap still appends at the end.

For the default path nothing changes. The flags start true, so the first setListData shows every filled slot as picked and downList is the whole list in order, exactly as the current lines produce. The fragment's later setSelect with all six true rebuilds the same list and the same markers. Its visible outcome is identical to today's.

setListData still sets the name, size and picture for each filled slot in its loop. The marker lines move out of that loop into applySelection, which runs after the texts and pictures are set. The old guarded clear-then-addAll is replaced by the helper's clear and its per-slot adds. downList is a final-style field initialised at declaration and never set to null, so the helper can clear it directly.

Calling setSelect before setListData has to be safe. At that point list is still null, and calling setSelect before show would also leave the marker arrays unset, since findView fills them. The helper therefore returns early when list is null. In that case the flags are simply stored, and the later setListData applies them. That is also how a caller can preset picks before the data arrives.

Slots past the list's size are skipped by the helper, because it loops only to list.size(). Their flags are kept but have no item, so they add nothing to downList, and their markers stay as they were. This matches the existing rule that slots past the list keep their old contents. setSelect keeps its void return and its six boolean parameters, so the fragment's call compiles and gets the same result.

Several comments become false and have to be mended. The file's opening comment says the dialog starts with all games picked and that setListData copies the whole list into downList. The comment on the flags says setListData shows every slot as picked. The comment on downList says setListData resets it to the whole list. The setSelect comment says the markers stay as they were. Each gets rewritten to describe the new rule: the flags start true, both setListData and setSelect set the markers and downList from them, downList is rebuilt in slot order, and taps then edit it by removing or appending.

A test should pin down four things. First, the default: setListData with six items leaves all picked markers visible and downList equal to the list. Second, setSelect with one false after setListData hides that slot's picked marker and leaves its item out of downList, with the rest in slot order. Third, setSelect before setListData is applied once the data is set. Fourth, a tap on a slot unpicked by setSelect adds its item exactly once, at the end. A list shorter than six with setSelect should also be checked, to make sure there is no index error and no item is invented for empty slots.

The download button itself is untouched. It still runs DownloadGame for each entry of downList, then dismisses and opens the download screen. What changes is only which items are in downList when it runs, and that they now always match the markers the user sees.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of up to six suggested games and lets the user pick which to download, starting
- * with all of them picked. setListData fills six parallel view slots and copies the whole list
- * into downList, and tapping a picture flips that slot's markers and flag and removes or re-adds
- * its item. The download button runs DownloadGame on each picked item, which skips URLs the dao
+ * with all of them picked unless setSelect presets other picks. setListData fills six parallel
+ * view slots, and it and setSelect both set every filled slot's marker from its flag and rebuild
+ * downList from the picked items in slot order. Tapping a picture flips that slot's markers and
+ * flag and removes or re-adds its item, where a re-added item goes to the end of downList.
+ * The download button runs DownloadGame on each picked item, which skips URLs the dao
  * already reports, inserts a DownLoadFileInfo record, and queues a MeasureFileSize task on the
  * shared executor. Views exist only after onCreate, so setListData, OnClick7 and OnClick8 must
  * follow show().
@@ -66,8 +68,9 @@
 	 */
 	private List<ClassificationList.ClassificationItem> list;
 	/**
-	 * A true flag means the slot is picked; they start true to match setListData, which shows
-	 * every slot as picked.
+	 * A true flag means the slot is picked. They start true, so unless setSelect changes them
+	 * setListData shows every filled slot as picked. setListData and setSelect set the markers
+	 * and downList from these flags, and picture taps flip them.
 	 */
 	private boolean isSelect1 = true, isSelect2 = true, isSelect3 = true,
 			isSelect4 = true, isSelect5 = true, isSelect6 = true;
@@ -80,8 +83,9 @@
 	public static ExecutorService cachedThreadPool = Executors
 			.newSingleThreadExecutor();
 	/**
-	 * Items the download button will process, in order: reset to the whole list by setListData,
-	 * then edited by picture taps.
+	 * Items the download button will process, in order: rebuilt in slot order from the picked
+	 * slots by setListData and setSelect, then edited by picture taps, which remove an item or
+	 * append it at the end.
 	 */
 	private List<ClassificationList.ClassificationItem> downList = new ArrayList<ClassificationList.ClassificationItem>();
 
@@ -414,16 +418,11 @@
 			gameSize[i].setText(list.get(i).getSize());
 			Picasso.with(context).load(list.get(i).getPhoto())
 					.placeholder(R.drawable.default_load_pic).into(gamePic[i]);
-			// Every filled slot is shown as picked, matching the flags' starting value of true.
-			gameUnselected[i].setVisibility(View.GONE);
-			gameSelected[i].setVisibility(View.VISIBLE);
-		}
-		// downList is cleared and then refilled from the whole list, so earlier picks are
-		// discarded.
-		if (downList != null && downList.size() > 0) {
-			downList.clear();
-		}
-		downList.addAll(list);
+		}
+		// The markers and downList follow the current flags, so a slot shows as picked exactly
+		// when it will be downloaded. With the flags' starting value of true every filled slot is
+		// picked and downList holds the whole list in order.
+		applySelection();
 		return this;
 	}
 
@@ -432,13 +431,39 @@
 	 */
 	public void setSelect(boolean select1, boolean select2, boolean select3,
 			boolean select4, boolean select5, boolean select6) {
-		// Only the flags change and the markers stay as they were, so the next tap on a slot acts
-		// on the flag set here.
+		// The flags are stored and, once setListData has set the list, the markers and downList
+		// are brought in line with them. Before that only the flags are kept, and setListData
+		// applies them when it runs.
 		this.isSelect1 = select1;
 		this.isSelect2 = select2;
 		this.isSelect3 = select3;
 		this.isSelect4 = select4;
 		this.isSelect5 = select5;
 		this.isSelect6 = select6;
+		applySelection();
+	}
+
+	/**
+	 * Shows each filled slot's marker from its flag and rebuilds downList from the picked items
+	 * in slot order. Does nothing until setListData has set the list, and slots past the list's
+	 * size are left as they are.
+	 */
+	private void applySelection() {
+		if (list == null) {
+			return;
+		}
+		boolean[] flags = { isSelect1, isSelect2, isSelect3, isSelect4,
+				isSelect5, isSelect6 };
+		downList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (flags[i]) {
+				gameUnselected[i].setVisibility(View.GONE);
+				gameSelected[i].setVisibility(View.VISIBLE);
+				downList.add(list.get(i));
+			} else {
+				gameUnselected[i].setVisibility(View.VISIBLE);
+				gameSelected[i].setVisibility(View.GONE);
+			}
+		}
 	}
 }
